Several tests treat a refused command as checked once the refusal message appears. Whether the refused action was actually held back is never verified. The locked door's toggle, a rank 2 lock, the owner changes that rank 1 and rank 2 players may not make, and a toggle by an ambiguous name or by a player without rank could all still change the door after printing the right text, and the tests would pass. Each refusal should also show that the door is unchanged: same open state, same lock, same ranks, and no move started.

The tests in this class drive commands through the host and mostly assert on the text that comes back. For the allowed paths that is usually backed up by a state check, such as isOpen(), permissionOf() or a block lookup. For the refused paths it mostly is not. In lockedDoorRefusesToToggle the refused toggle is followed only by activeCount() being 0, which is sampled right after the command. addedOwnerMayToggleUntilRemoved checks that Bob's /lockdoor prints the denial, but never that the door stayed unlocked. ownerRankGates runs eight refused owner changes and then checks nothing about ranks at all. whatEachRankMayDo has the same gap for Carol's lock attempt.

This is a real hole in what the suite guards. A handler that sends the message and then falls through to the action would pass every one of these tests. So would a permission check that runs after the change has already been applied. For owner ranks that would be serious: Bob's refused "addowner Gate Carol 2" could still demote Carol, and nothing would notice.

I want each refusal pinned to the piece of state it protects, using only what the file already reads. For the locked toggle I tick 100 so any move that did start would have time to finish. Then I assert the door is not open, that the far end of the closed wall at 10 64 2 still holds PLANKS, and that 8 64 0 is still air. The wall probably spans z 0 to 2, as the portcullis fill in the same file does. Later in the same test, the open door is shown to put planks at 8 64 0. Before the change a move that slipped through would go unnoticed. After it, that spot would read PLANKS instead of "minecraft:air" and the test fails. I avoid 10 64 0 on purpose: as the hinge it probably holds planks both open and closed.

For ranks, the header states the numbers: the creator reads 0, a player with no rank reads -1, and Carol was added at 1. After Bob's sequence, Eve should read -1, Carol 1, Alice 0 and Dave -1. Dave's -1 is the one rank that should change, because his removal is allowed. Eve at -1 also covers Dave's refused grant, the rank 3 parse error and Bob's refused rank 1 grant. Alice at 0 covers the refused re-add and removal of the creator.

For locks, I assert isLocked() is false after Bob's refused /lockdoor in addedOwnerMayToggleUntilRemoved, and after Carol's three refusals in whatEachRankMayDo. In the second case that is just before Bob locks it for real. So the later "Gate is now locked." also proves a transition rather than a no-op on an already locked door.

Two more refusals go through the "No doors found." and permission paths. After Alice removes Bob, his toggle by name is refused while the door is open, because Bob opened it earlier. I assert no animation is active and that the door is still open, so the refusal did not quietly start a close. In doorNameResolution, the ambiguous "/toggledoor Gate" gets a tick 100 and a check that both door 1 and door 2 are still closed. The existing "/toggledoor 2" line that follows still opens door 2 from the closed state it expects. Bob's refused "/toggledoor 1" gets the same treatment: activeCount() of 0, then tick 100 and door 1 still closed. Bob has no rank, so the door must stay as it was.

I considered adding a separate test per refusal. That would repeat the door setup many times, though, and these tests already stage the exact situations. Asserting in place keeps each check next to the command it guards. Nothing existing is loosened. Every current message check and every current state check stays, and the new asserts only add conditions. The extra "tick 100" runs come after refusals, where no move should be running, so they do not disturb later steps. In lockedDoorRefusesToToggle the following "restart" and unlock flow starts from the same closed, locked door as before.

One edge to keep in mind is the hinge choice above, and the assumption that 8 64 0 is empty before the door opens. buildDoor probably builds only the wall and its power block. If a future buildDoor placed something at that spot, the air check would be the first to flag it, which is acceptable for a test that documents the expected layout.

@@ -43,6 +43,12 @@
         // a move.
         assertTrue(run("/lockdoor Gate", "/toggledoor Gate").contains("[Alice] Gate is locked."));
         assertEquals(0, BigDoorsMod.animations().activeCount());
+        // The refusal also leaves the door itself alone: still closed, the far end of the wall
+        // where it was, and nothing at the spot the open door would fill.
+        run("tick 100");
+        assertFalse(door("Gate").isOpen());
+        assertEquals(PLANKS, block(10, 64, 2));
+        assertEquals("minecraft:air", block(8, 64, 0));
         // An explicit lock keeps the door locked, and the lock is saved.
         run("/bigdoors lock Gate", "restart");
         assertTrue(door("Gate").isLocked());
@@ -103,9 +109,14 @@
         assertTrue(door("Gate").isOpen());
         // Rank 2 may toggle the door but not lock it.
         assertTrue(run("/lockdoor Gate").contains("[Bob] " + DENIED));
+        // The refused lock did not lock the door anyway.
+        assertFalse(door("Gate").isLocked());
         run("as Alice", "/bigdoors removeowner Gate Bob");
-        // Once removed, Bob no longer finds the door by name at all.
+        // Once removed, Bob no longer finds the door by name at all, and his refused toggle does
+        // not start closing the open door.
         assertTrue(run("as Bob", "/toggledoor Gate").contains("[Bob] No doors found."));
+        assertEquals(0, BigDoorsMod.animations().activeCount());
+        assertTrue(door("Gate").isOpen());
         assertEquals(-1, door("Gate").permissionOf(uuid("Bob")));
     }
 
@@ -130,6 +141,12 @@
         assertTrue(run("/bigdoors addowner Gate Carol 2").contains(DENIED));
         assertTrue(run("/bigdoors removeowner Gate Carol").contains(DENIED));
         assertTrue(run("/bigdoors removeowner Gate Dave").contains("Dave is no longer an owner of Gate."));
+        // None of the refusals changed a rank: Eve is still no owner, Carol keeps rank 1 and Alice
+        // stays the creator at 0. Only Dave's removal took effect.
+        assertEquals(-1, door("Gate").permissionOf(uuid("Eve")));
+        assertEquals(1, door("Gate").permissionOf(uuid("Carol")));
+        assertEquals(0, door("Gate").permissionOf(uuid("Alice")));
+        assertEquals(-1, door("Gate").permissionOf(uuid("Dave")));
     }
 
     /** J9, J11, J12: what each rank may do besides toggling. */
@@ -142,6 +159,8 @@
         assertTrue(run("/bigdoors lock Gate").contains(DENIED));
         assertTrue(run("/setdoorrotation Gate cw").contains(DENIED));
         assertTrue(run("/changepowerblockloc Gate").contains(DENIED));
+        // Carol's refused lock left the door unlocked, so Bob's lock below is a real change.
+        assertFalse(door("Gate").isLocked());
         run("as Bob");
         // Rank 1 may lock and move the power block, but deleting is still refused.
         assertTrue(run("/bigdoors lock Gate").contains("Gate is now locked."));
@@ -176,6 +195,9 @@
         // An ambiguous name starts no move; the numeric id picks the second door instead.
         assertTrue(run("/toggledoor Gate").contains("More than one door has that name."));
         assertEquals(0, BigDoorsMod.animations().activeCount());
+        run("tick 100");
+        assertFalse(BigDoorsMod.manager().get(1).isOpen());
+        assertFalse(BigDoorsMod.manager().get(2).isOpen());
         run("/toggledoor 2", "tick 100");
         assertTrue(BigDoorsMod.manager().get(2).isOpen());
         // A name with a space is completed in quotes, and the completion works as typed.
@@ -191,6 +213,10 @@
         assertEquals("\n", run("tab /toggledoor "));
         assertTrue(run("/doorinfo Gate").contains("No doors found."));
         assertTrue(run("/toggledoor 1").contains("You do not have permission to open this door."));
+        // The refused open starts no move, and the door stays closed.
+        assertEquals(0, BigDoorsMod.animations().activeCount());
+        run("tick 100");
+        assertFalse(BigDoorsMod.manager().get(1).isOpen());
     }
 
     /** J11 */
